The shop name and size step is only checked for refusing to continue when nothing at all is filled in. A half-filled form should be covered too: next must stay refused with only the name or only the size, so a boss cannot reach the address step with incomplete shop data.

The class comment says that next is refused while the fields are empty. That describes a form where everything is blank, and says nothing about one that is half done. A blank form is a weak probe: a step that validates only the name, or only the size, still refuses it. The half-filled states are the ones that tell the two validations apart, so they deserve a case of their own.

I put both halves into one test, nextNeedsBothNameAndSize, placed before sizeDialogWantsAChoice. It starts with the shop name 好味餐厅 and the branch name 国贸店 but no size, and expects no started activity. It then blanks the shop name, picks row 1 in the size dialog, confirms, and expects no started activity again. The branch name stays filled throughout, because I don't want a refusal that might come from a missing branch to pass as a refusal over the name or the size.

A refusal alone can be hollow: if the size never got applied, the second check would pass for the wrong reason. So the label has to read 20-99人 before next is tried without a name. For the same reason the test ends by typing 好味餐厅 back in and expecting BossRegistSelectShoAddressActNew, which shows that the name was the only thing holding the step back. If the size check were lost, name plus branch would start an activity and the first assertNull would fail; a form with every field blank would probably still be refused by the name check and hide the loss.

sizeDialogWantsAChoice keeps its body, and the class comment now speaks of name or size being missing. I assert no message text for the refusals, only that no activity starts, since the wording is a separate matter. One thing to check is that saved registration data does not carry over between tests, because a size kept from another case could probably fill the form before the first click.

@@ -1,5 +1,5 @@
 /*
- * Exercises the shop name and size step. Next is refused while the fields are empty, the size is
+ * Exercises the shop name and size step. Next is refused if name or size is missing, the size is
  * chosen through a RadioDialog, and the filled data is written into the preferences entry for user
  * 7 before the address step opens. The controller is kept so the test can pause and resume the
  * activity and check that onResume shows the kept size again.
@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void nextNeedsBothNameAndSize() {
+        // Name and branch are given, only the size is missing.
+        ((EditText) act.findViewById(R.id.et_shop_name)).setText("好味餐厅");
+        ((EditText) act.findViewById(R.id.et_branch_shop_name)).setText("国贸店");
+        act.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The other way round: the size is chosen, only the name is missing.
+        ((EditText) act.findViewById(R.id.et_shop_name)).setText("");
+        act.findViewById(R.id.rl_shop_scale).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sizes.findViewById(R.id.ll_items)).getChildAt(1).performClick();
+        sizes.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("20-99人", ((TextView) act.findViewById(R.id.tv_shop_scale_name)).getText().toString());
+        act.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // With the name back, nothing else holds the step up.
+        ((EditText) act.findViewById(R.id.et_shop_name)).setText("好味餐厅");
+        act.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(BossRegistSelectShoAddressActNew.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void sizeDialogWantsAChoice() {
         act.findViewById(R.id.rl_shop_scale).performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
